The species filter can only ever read one hard-coded desktop file and only prints its result to the console, so it cannot be pointed at another list, and its output has to be copied by hand. The input file should be choosable when the program is started, with the current path kept as the default. Optionally, the filtered result should also be saved to a chosen file.

Today maina ignores its args entirely. The input comes from a literal path built into the Scanner construction inside the try block. The surviving remainders in uniques are only written with System.out.println in the final loop. The class already has a helper, add_file, that appends text to a path, but the header comment says maina does not use it. So the tool is tied to one machine's desktop layout and gives the caller no way to keep the result. Both gaps stem from maina not looking at its arguments, so I treat them together as one feature: let the command line pick the input and, optionally, an output.

I keep the literal path as a default in a local inPath. An optional args[0] overrides it. Running with no arguments therefore reads the same file as now, and an empty string argument is treated as absent. The Scanner then opens new File(inPath) instead of the literal. For output, an optional args[1] names a file. After the existing console loop, I build the same entries joined with System.lineSeparator() and hand them to add_file in a single call. This reuses the helper the file already has, rather than opening a second FileWriter in maina, and writing once means one open and close instead of one per entry. The console printing stays exactly as it is, so the file is an addition, not a replacement.

add_file opens the writer in append mode, so a second run against the same output file adds the new result after the old one rather than replacing it. I could delete the file first, but silently destroying a file the user named feels worse than appending. I state the append behaviour in the comment instead. The seed entry "---" is part of uniques, so it also lands in the file as the first line. That marks where each run's block starts, which fits the append behaviour. A missing input file still goes through the existing FileNotFoundException branch: it prints a trace and leaves list empty, so the output file would receive just "---". I guard with args != null as well as the length checks, because maina is a plain static method that could be called directly with null. The header comment has to change, since it says the file read is fixed and that add_file is unused.

For example, take args {"in.txt", "out.txt"}, where in.txt holds "2 cups flour", "3 flour" and "1 egg". Today the arguments are ignored and the desktop file is read. With the new lines, the console shows "---", " cups flour" and " egg" ("3 flour" gives " flour", which is contained in " cups flour" and is dropped). out.txt gets those same three lines appended, each ending with the platform line separator. With args of length zero, the behaviour is identical to now: the fixed path is read, results are only printed, and nothing is written.

A test should pin down three things. With no arguments, nothing is written. With one argument, the named file is read and nothing is written. With two arguments, the output file contains exactly the printed lines, and running twice doubles the content.

@@ -1,7 +1,8 @@
 /*
- * Reads a fixed text file, strips the first word of each line, and prints each remainder not
- * already covered by an earlier one. Two remainders overlap when either contains the other. maina
- * uses neither retype nor add_file.
+ * Reads a text file, strips the first word of each line, and prints each remainder not already
+ * covered by an earlier one. Two remainders overlap when either contains the other. maina reads
+ * the fixed path unless its first argument names another file, and when a second argument names
+ * an output file it also appends the result there through add_file. maina does not use retype.
  */
 package getspecies;
 
@@ -20,12 +21,17 @@
 	
 	public static void maina(String[] args) {
 		String tt = "";
+		// An optional first argument names the input file; without one the fixed path is read.
+		String inPath = "C:\\Users\\user\\Desktop\\menus.txt";
+		if(args != null && args.length > 0 && !args[0].isEmpty()) {
+			inPath = args[0];
+		}
 		ArrayList<String> uniques = new ArrayList<String>();
 		ArrayList<String> list = new ArrayList<String>();
 		try {
             // A missing file prints a trace and leaves the list empty, so only the seed entry is
             // printed.
-            Scanner scanner = new Scanner(new BufferedReader(new FileReader(new File("C:\\Users\\user\\Desktop\\menus.txt"))));
+            Scanner scanner = new Scanner(new BufferedReader(new FileReader(new File(inPath))));
             while (scanner.hasNextLine()) {
                 tt = scanner.nextLine();
                 list.add(tt);
@@ -60,6 +66,15 @@
 		}
 		for(int i = 0;i< uniques.size();i++) {
 			System.out.println(uniques.get(i));
+		}
+		// An optional second argument names a file that also receives the result, one entry per
+		// line, appended after anything the file already holds.
+		if(args != null && args.length > 1 && !args[1].isEmpty()) {
+			StringBuilder out = new StringBuilder();
+			for(int i = 0;i< uniques.size();i++) {
+				out.append(uniques.get(i)).append(System.lineSeparator());
+			}
+			add_file(out.toString(), args[1]);
 		}
 	}
     public static String retype(String m){//keeps lowercase letters and spaces, every other character becomes a space
